A scan in progress does not survive the scanning screen being recreated, for example on rotation or after the system reclaims a backgrounded app. The text collected so far from a payload split over several codes is dropped, so the user starts again or, worse, the caller gets only the tail as a finished result. The torch goes dark, and a camera permission question that is still open gets asked a second time. A recreated screen should carry on where the previous one stopped: same collected text, same torch, one permission question. A first launch must behave exactly as it does now.

The scanning state lives in the activity instance. `chunks` is a plain `QrChunks()` created with the object, its buffers hold the growing `StringBuilder`, and its `lastSeen` holds the last accumulated string. `onCreate` receives `savedInstanceState` but only passes it to `super`, so when the platform builds a second instance the new one starts with an empty buffer and no memory of what was already read.

For a single code that costs nothing, since the next frame reads it again. For a payload split over several codes it matters a lot, because the codes already shown may be gone from view. The platform hands over to a new instance on a configuration change or after process death. Whether the manifest opts out of rotation handling still has to be checked, but that would not cover process death anyway.

The failure is not only lost work. Suppose the buffer holds "ABCD", the screen is rotated, and the camera then reads "EF". Today the new instance finds no buffer, creates one, and accumulates "EF". A second frame with "EF" gives the same accumulated text, `duplicate` is true, and the caller is handed "EF" under `SCAN_RESULT` with `RESULT_OK`. A truncated payload is delivered as if it were whole.

With the buffer carried over, the same input runs differently. The new instance starts from "ABCD", the first "EF" makes it "ABCDEF", and the next identical frame finds that value in `lastSeen` and completes with "ABCDEF". That assumes `looksComplete` does not already accept one of the shorter strings, in which case the scan simply ends at that point, as it does without a recreation.

I considered keeping the accumulation in something that outlives the activity, such as a process-wide `QrChunks` or a retained view model. A process-wide buffer would leak one scan into the next, because the key is the fixed string "qr-scan", and neither choice helps after process death. Saved instance state covers both cases, is scoped to this one screen, and needs nothing beyond a string and two booleans. A QR code holds a few kilobytes at most, so a handful of parts should fit comfortably in a bundle.

I deliberately do not save `lastSeen`. Its purpose is to notice the same text twice in a row, and frames on either side of a recreation are not in a row in any useful sense. If I carried it over, a scan paused at "ABCD" would finish with "ABCD" on the very first frame that shows an already collected part, just when the user is still aiming at the next code. Leaving it empty costs one additional frame and means a restored scan needs two frames of its own before the repeat rule can end it.

Saving has to take the same lock as merging. `onScanResultCallback` changes the builder inside `synchronized(chunks)`, so `onSaveInstanceState` reads it there too and copies it to a string before leaving the block. An empty builder, which a whitespace-only frame can leave behind, is not worth storing and is skipped. Since save, restore and the callback must now agree on one key, I give "qr-scan" a name, `SCAN_KEY`, instead of repeating the literal in more places. Its value stays the same.

The torch needs more care than the text. Asking the camera for its torch state inside `onSaveInstanceState` looks natural, but on newer platform versions that call comes after the activity has stopped, when the camera is probably already closed and reports the torch as off. I therefore read `isTorchEnabled` in `onPause`, while the camera is still bound, and save the remembered value later.

Turning the torch back on has a timing problem as well. Starting the camera is asynchronous, so calling `enableTorch(true)` right after it would most likely reach a scan with no camera bound and do nothing. Waiting for the first decoded result is no good either, because in the dark the torch may be what makes decoding possible. The preview already publishes its stream state, so I observe that and switch the torch on once it reports `STREAMING`. The observer is registered only when there is a torch to restore, so a first launch never touches this path.

Two details follow from that delay. If the screen is recreated again before the preview streams, `onPause` would read the torch as off and forget the wish, so a restore still pending counts as on. The flashlight view is bound to the scan, which probably hides it when there is enough light, and a restored torch with a hidden button could not be put out. I make the view visible at the moment the torch comes back.

The permission question is the third piece. Without the permission, `onCreate` launches a request every time it runs, including when the system dialog from the previous instance is still on screen. Android accepts only one permission request at a time per activity and answers the surplus one as cancelled. The launcher would probably read that as a denial, and a denial finishes the activity, so rotating with the dialog open can close the scanner before the user has answered.

Remembering that a request is open solves it. `permissionPending` becomes true just before the launch, is saved, and turns false when the launcher callback runs. A recreated instance that finds it set registers the launcher as always and waits, since the result library restores its own registrations and should deliver the answer to the new callback. The permission check still comes first, so if the permission is held by then the camera starts at once. Delivery after process death with the dialog open is worth confirming on a device.

Callers see little of this. The launching activity starts the screen with a plain intent, and the result keeps its extra name and its result code; what differs is that the text after a recreation includes the parts read before it. When the bundle is null, as in a Robolectric `setup()`, nothing is restored, `permissionPending` is false, and the request is launched as before.

Tests should pin the handover. One case delivers "ABCD", saves, recreates from the bundle, and checks that "EF" does not finish the activity while a repeated "EF" returns "ABCDEF", using parts that `looksComplete` rejects. Another recreates with "ABCD" and checks that a single frame with "CD" does not finish it. A third recreates while a permission request is open and checks that no second one is launched. The torch depends on a streaming preview, so I would verify that by hand.

@@ -3,7 +3,8 @@
  * the permission launcher and starts the camera, asking for the camera permission first if it is
  * missing. Each decoded frame calls onScanResultCallback, which grows a shared buffer kept under
  * the "qr-scan" key. It stops analysis and finishes once the text is repeated or judged complete.
- * onDestroy releases the scan.
+ * A recreated screen takes over the collected text, the torch and an unanswered permission request
+ * from the saved instance state. onDestroy releases the scan.
  */
 package io.alrinix.flutter
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.camera.view.PreviewView
+import androidx.lifecycle.Observer
 
 import com.google.zxing.Result
 import com.king.camera.scan.AnalyzeResult
@@ -45,16 +47,27 @@
    */
   val chunks = QrChunks()
 
+  /** Whether the torch was on when the activity last left the foreground. */
+  private var torchOn = false
+
+  /** Set while a torch carried over from the previous instance waits for the preview to stream. */
+  private var torchRestorePending = false
+
+  /** Set from launching the camera permission request until its answer arrives. */
+  private var permissionPending = false
+
   var mRequestPermissionLauncher: ActivityResultLauncher<String>? =
     null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    savedInstanceState?.let { state -> restoreScanState(state) }
     // Registered in onCreate because AndroidX requires result launchers to be registered before
     // the activity is started. A denial finishes without setting a result, so the caller receives
     // RESULT_CANCELED.
     mRequestPermissionLauncher =
       registerForActivityResult<String, Boolean>(ActivityResultContracts.RequestPermission()) { granted ->
+        permissionPending = false
         if (granted) {
           mCameraScan?.startCamera()
         } else {
@@ -83,6 +96,7 @@
     mCameraScan?.setAnalyzer(MultiFormatAnalyzer(decodeConfig))
     mCameraScan?.bindFlashlightView(ivFlashlight)
     mCameraScan?.setOnScanResultCallback(this)
+    restoreTorchWhenStreaming()
     // Start the camera only if there is a scan instance.
     if (mCameraScan == null) {
       LogX.w("startCamera failed: mCameraScan is null")
@@ -95,11 +109,31 @@
     ) {
       // The camera permission is held; start the camera directly.
       mCameraScan?.startCamera()
-    } else {
-      // Request the camera permission if it is missing.
+    } else if (!permissionPending) {
+      // Request the camera permission if it is missing. A request still open from before a
+      // recreation is not repeated; its answer reaches the launcher registered above.
+      permissionPending = true
       LogX.d("Camera permission not granted, requesting permission.")
       mRequestPermissionLauncher?.launch(Manifest.permission.CAMERA)
     }
+  }
+
+  override fun onPause() {
+    // Read here, while the camera is still bound. Newer platform versions save the state only
+    // after the activity has stopped, when the torch would already read as off.
+    torchOn = torchRestorePending || mCameraScan?.isTorchEnabled == true
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Same lock as onScanResultCallback, so the buffer is not read while a frame is being merged.
+    val partial = synchronized(chunks) {
+      (chunks.buffers.get(SCAN_KEY) as java.lang.StringBuilder?)?.toString()
+    }
+    if (!partial.isNullOrEmpty()) outState.putString(STATE_PARTIAL_TEXT, partial)
+    outState.putBoolean(STATE_TORCH_ON, torchOn)
+    outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending)
   }
 
   override fun onDestroy() {
@@ -121,10 +155,10 @@
       @Suppress("UNCHECKED_CAST")
       val buffers =
         chunks.buffers
-      var sb = buffers.get("qr-scan") as java.lang.StringBuilder?
+      var sb = buffers.get(SCAN_KEY) as java.lang.StringBuilder?
       if (sb == null) {
         sb = java.lang.StringBuilder()
-        buffers.put("qr-scan", sb)
+        buffers.put(SCAN_KEY, sb)
       }
       val part = scanText.trim()
       // A part already found anywhere in the buffer is skipped. For example, with buffer "ABCD"
@@ -137,8 +171,8 @@
       // The first frame finds no stored value, so duplicate is false. For example, frames "AB"
       // then "AB" give the same accumulated "AB" twice, and the second frame is treated as
       // complete.
-      val duplicate = accumulated == lastSeen.get("qr-scan")
-      lastSeen.put("qr-scan", accumulated)
+      val duplicate = accumulated == lastSeen.get(SCAN_KEY)
+      lastSeen.put(SCAN_KEY, accumulated)
       allChunks = duplicate || QrChunks.looksComplete(accumulated)
     }
     // Whitespace-only frames leave accumulated empty and can match the previous empty value. This
@@ -151,4 +185,45 @@
     }
     // A partial chunk: keep scanning until the payload completes.
   }
+
+  /**
+   * Takes over what the previous instance stored in onSaveInstanceState. The last-seen text is not
+   * part of it: frames on either side of a recreation do not count as a repeat, so a single frame
+   * showing an already collected part cannot end a restored scan.
+   */
+  private fun restoreScanState(state: Bundle) {
+    val partial = state.getString(STATE_PARTIAL_TEXT)
+    if (!partial.isNullOrEmpty()) {
+      synchronized(chunks) {
+        chunks.buffers.put(SCAN_KEY, java.lang.StringBuilder(partial))
+      }
+    }
+    torchRestorePending = state.getBoolean(STATE_TORCH_ON)
+    permissionPending = state.getBoolean(STATE_PERMISSION_PENDING)
+  }
+
+  /**
+   * Switches a carried-over torch back on. The camera starts asynchronously, so this waits until
+   * the preview is streaming.
+   */
+  private fun restoreTorchWhenStreaming() {
+    if (!torchRestorePending) return
+    previewView?.previewStreamState?.observe(this, Observer<PreviewView.StreamState> { state ->
+      if (torchRestorePending && state == PreviewView.StreamState.STREAMING) {
+        torchRestorePending = false
+        mCameraScan?.enableTorch(true)
+        // The flashlight view may be hidden; show it so the torch can be switched off again.
+        ivFlashlight?.visibility = View.VISIBLE
+      }
+    })
+  }
+
+  private companion object {
+    /** Key of this scan in the buffers and lastSeen of [chunks]. */
+    const val SCAN_KEY = "qr-scan"
+
+    const val STATE_PARTIAL_TEXT = "qr-scan.partial-text"
+    const val STATE_TORCH_ON = "qr-scan.torch-on"
+    const val STATE_PERMISSION_PENDING = "qr-scan.permission-pending"
+  }
 }
